The update download handles the server's announced size badly. When no length is sent, the progress bar gets negative values. A declared length of zero aborts the download on the first chunk. A body that ends before the announced length still goes to the installer as if it were complete. Progress should only be computed from a real length, and a short download should be treated as failed.

DownloadFileFromURL reads the content length from a first connection into lenghtOfFile. It then streams the body and, after every chunk, publishes (total * 100) / lenghtOfFile as the percentage. URLConnection reports -1 when the server does not announce a length, which is common with chunked responses. It reports 0 when the header says zero. The loop never checks for either case. onPostExecute treats running being still true as proof that the whole APK arrived. That is only true if the stream really ended at the announced size.

Take a few inputs. With lenghtOfFile of -1, the first 1024-byte chunk publishes "-102400", and the value only gets more negative from there. The dialog probably shows an empty or broken bar for the whole transfer, though the file itself downloads. With lenghtOfFile of 0 and a non-empty body, the first division is a long division by zero. That throws ArithmeticException, which the catch turns into running = false. A perfectly good download is then abandoned, and when the update is required the activity is finished. With a length of 2,000,000 where the stream returns -1 after 1,500,000 bytes, running stays true and the installer is launched on a truncated archive.

The fix stays inside the download task's doInBackground. The percentage is computed and published only when lenghtOfFile is greater than 0, so an unknown or zero length simply leaves the bar where it is. After the streams are closed, if running is still true and a positive length was announced but total is smaller, running is cleared. onPostExecute then takes the existing failure branch: no installer, and the activity is finished when the update is required. I reuse the running flag rather than returning a result string, because onPostExecute already decides everything from running and the result is ignored today. I also considered clamping the percentage or throwing inside the loop to reach the catch. Clamping hides the truncation. Throwing would skip closing the streams on a path that currently closes them.

Some cases stay as they are. A cancel still clears running, and the new check requires running, so a cancelled download is not reclassified. A body longer than the announced length is still accepted, because total is only compared for being short. With 500,000 of 2,000,000 bytes the published value is still "25". The onPostExecute comment describing when running survives has to mention the length condition. The running field's description already says a failure sets it false, so it still holds.

A test should cover three cases. A response without Content-Length must publish no progress and still reach the installer. A declared length of 0 with a body must no longer fail. A body cut short of its declared length must end with running false and no ACTION_VIEW intent.

@@ -680,7 +680,13 @@
                 while ((count = input.read(data)) != -1 && running) {
                     total += count;
                     // publishing the progress....
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    // getContentLength() is -1 when the server sends no length and may be 0, so a
+                    // percentage is only published when a real length is known. Otherwise the
+                    // bar stays where it is instead of receiving negative values or failing on a
+                    // division by zero.
+                    if (lenghtOfFile > 0) {
+                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    }
                     output.write(data, 0, count);
                 }
 
@@ -688,6 +694,12 @@
 
                 output.close();
                 input.close();
+
+                // A stream that ends before the announced length leaves an incomplete APK, so it
+                // is treated like a failed download and the installer is not started.
+                if (running && lenghtOfFile > 0 && total < lenghtOfFile) {
+                    running = false;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // a failed download ends as a cancelled one: no installer for a partial file
@@ -710,8 +722,9 @@
         protected void onPostExecute(String file_url) {
             // dismiss the dialog after the file was downloaded
             downloadDialog.dismiss();
-            // running is still true only when the loop reached the end of the stream. The
-            // installer is then started as a new task, and the current activity is finished.
+            // running is still true only when the loop reached the end of the stream and, if the
+            // server announced a length, at least that many bytes arrived. The installer is then
+            // started as a new task, and the current activity is finished.
             if (running) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(
